A terminal whose status the device list does not recognise gets no availability text or colour of its own, and nothing records it. Leave a warning in the device log with enough detail to explain what the row is showing, without changing the list itself.

The status label is set only for two values, TRANS and RREEZE. Any other status falls through both comparisons and reaches the return with the label untouched. In a freshly inflated row the label then holds whatever the layout gives it. In a recycled row it still holds the text and colour of the terminal that used the row before. Someone looking at a wrong or blank label has no way to tell which status caused it.

I add a final branch that warns through the platform Log class and leaves the label alone. Choosing a fallback text or colour would be a product decision and would alter what users see, so I keep to diagnostics. The status alone is not enough, because the same status can look different from row to row. The warning therefore also gives the position, the terminal type, whether the row was recycled, and the text the label still carries. I put this in a small private method so the binding code stays readable.

Take status STOP, type A1, position 3, in a row that last showed a TRANS terminal. Today the label silently keeps the device_available text in blue. With the new branch it looks the same, but the log says that status STOP at position 3 is unknown, with type A1, recycled true and the leftover text. With status TRANS the first branch still sets the text and colour, and nothing is logged. A null status matches neither constant, so it also reaches the warning and prints as null without failing.

The warning repeats each time such a row is bound, so scrolling can produce several lines for one terminal. I accept that, because the leftover text can differ on each bind and a single report per status would hide it. A test should pin down that TRANS and RREEZE log nothing, that an unknown or null status logs one warning per bind, and that the label's text and colour are the same before and after it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings("ALL")
 public class DeviceManagementAdapter extends ArrayAdapter<BindPos> {
+
+    private static final String TAG = "DeviceManagementAdapter";
 
     /**
      * Layout inflated for each new row. It must contain device_sn, terminal_type and
@@ -64,15 +67,28 @@
         viewHolder.tv_device_sn.setText(deviceInfoBean.getPosSn());
         viewHolder.tv_terminal_type.setText(deviceInfoBean.getTypeNo());
         // Status TRANS shows device_available in blue, and RREEZE shows device_unavailable in
-        // red1. Any other status sets neither text nor colour on the label.
+        // red1. Any other status sets neither text nor colour on the label and is logged.
         if ("TRANS".equals(deviceInfoBean.getStatus())) {
             viewHolder.terminal_status.setText(R.string.device_available);
             viewHolder.terminal_status.setTextColor(ContextCompat.getColor(context,R.color.blue));
         } else if ("RREEZE".equals(deviceInfoBean.getStatus())) {
             viewHolder.terminal_status.setText(R.string.device_unavailable);
             viewHolder.terminal_status.setTextColor(ContextCompat.getColor(context,R.color.red1));
+        } else {
+            logUnknownStatus(deviceInfoBean, position, convertView != null, viewHolder.terminal_status);
         }
         return view;
+    }
+
+    /**
+     * Warns about a status that has no label of its own. A recycled row still shows the label of
+     * the terminal it held before, so the text left on it is logged too.
+     */
+    private void logUnknownStatus(BindPos deviceInfoBean, int position, boolean recycled,
+                                  TextView label) {
+        Log.w(TAG, "Unknown terminal status " + deviceInfoBean.getStatus()
+                + " at position " + position + ", type " + deviceInfoBean.getTypeNo()
+                + ", recycled " + recycled + ", label left as \"" + label.getText() + "\"");
     }
 
     /**
